The two point-carrying survey outcomes expose how many points were awarded, but only on their own concrete types. Any code that holds a general survey end, such as a result screen or a summary of several sessions, has to test for both subclasses and cast before it can read the reward. Every other outcome silently means "no points", yet nothing says so. I want every survey outcome to be able to report its points directly, with zero for outcomes that award nothing. I also want simple ways to ask whether an outcome paid out, and to total the points across several outcomes. The parcel format must stay the same.

Today the abstract base SurveyEnd declares no behaviour of its own beyond two constructors. SurveyCompleted and SurveyScreenout each hold a public final int pointsEarned and a public final getPointsEarned that returns it. The eight stateless outcomes hold nothing. So the question "how many points did this session give?" has an answer only on the concrete types. A caller with a SurveyEnd has to check whether it is a SurveyCompleted, then whether it is a SurveyScreenout, cast in each branch, and fall back to zero. The base class comment even points callers toward branching on exact type, which is reasonable for choosing what to show but clumsy just to read a number.

The need comes from what this class is for. It is the result of a survey session, and for a rewards app the points are the most common thing anyone wants from that result. The cast-and-branch pattern has a second cost beyond verbosity. If a third point-carrying outcome ever appears, every such branch silently reports zero for it until someone finds and updates them all.

My plan is to give the base class a non-final public int getPointsEarned() that returns 0, and let the two existing getters override it. Java allows a final method in a subclass to override a non-final one in its parent, and the getters already have exactly the right signature, so the only change on them is an @Override annotation and a short comment. The existing names and the public field stay as they are. Code that calls getPointsEarned on a SurveyCompleted today gets the same value, and code that reads the field directly is untouched.

I considered an abstract method instead, which would force every subclass to state its points. That would mean adding eight identical return-0 methods to the stateless outcomes. It would also break any other subclass of SurveyEnd that might exist elsewhere in the program. A default of zero in the base states the rule once: an outcome awards nothing unless it says otherwise. Only the two classes that carry a value need to say otherwise, and they already have the method.

Beyond the raw number, two small conveniences fit the same purpose. The first is hasPointsEarned, a final boolean that is true when getPointsEarned is greater than zero. I make it final so it cannot drift from the number it summarises.

The constructors accept any int without checking it, and the field comment in SurveyCompleted says so. So SurveyCompleted(0) or a negative value is possible. I define hasPointsEarned strictly as "greater than zero", so a zero or negative award reads the same as a stateless outcome. That is the honest answer to "did this pay out?", and I record it in the comment so nobody assumes it means "is a point-carrying type".

The second convenience is a static totalPointsEarned taking an Iterable of any SurveyEnd subtype. It sums getPointsEarned over the entries. It checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and the creators check theirs, so a null collection fails at once with the usual message. Null entries inside the collection are skipped, so a list assembled from optional results does not throw halfway through. The sum is plain int addition and wraps on overflow. I state that in the comment rather than pick a different overflow rule that the rest of the class does not use.

Some examples show the difference. For a SurveyCompleted(50) held as a SurveyEnd, the caller today cannot call getPointsEarned without a cast. Afterwards it returns 50 through normal dispatch, and hasPointsEarned is true. For SurveyTimeout.INSTANCE, today there is no method at all. Afterwards getPointsEarned returns 0 and hasPointsEarned is false. For a list holding SurveyCompleted(120), SurveyScreenout(10), SurveyTimeout.INSTANCE and a null, totalPointsEarned returns 130. A SurveyScreenout(0) reports 0 and false.

What must not change is the parcel layout, equality, and hashing. None of the new methods touch writeToParcel or any CREATOR, so every outcome still writes and reads exactly one int. The stateless ones still write 1. A result parcelled by an older build still reads back identically. equals, hashCode and toString on the two point-carrying classes are left alone, so SurveyCompleted(50) is still not equal to SurveyScreenout(50), even though both now report 50 through the base method. That is worth stating, because a reader could otherwise think equal points now mean equal outcomes.

Several comments need mending to stay accurate. The file header describes which outcomes carry points; I add that every outcome now answers getPointsEarned, with the stateless ones reporting 0. The base class comment suggests branching on exact type; I add that callers who only need the reward do not have to branch. The SurveyScreenout comment says it mirrors SurveyCompleted in field, parcel layout and equality; it now also mirrors it in overriding the base getter. The SurveyNotAvailable comment is the first of the stateless outcomes, and I note there that it inherits the zero default like its siblings. The SurveyCompleted field comment gains a line saying its value is reported as given, negative included.

Tests should pin down several things. Each of the eight INSTANCE values reports 0 through a SurveyEnd reference and has no points. SurveyCompleted and SurveyScreenout report their constructor value through a SurveyEnd reference, including 0 and a negative number, and hasPointsEarned is false for both of those. totalPointsEarned over an empty list is 0, skips null entries, and sums a mixed list as in the 130 example. Passing a null Iterable throws straight away. A parcel round trip for each type still consumes exactly one int and yields an equal (or identical, for the singletons) value, which guards against anyone later folding the points query into the parcel code.

Adding a public method to the base class is a compatible change for callers. It could only clash with a subclass elsewhere that declares a getPointsEarned with a different return type. That is probably not the case, but it still has to be checked before merging.

@@ -4,7 +4,9 @@
  * SurveyScreenout, carry a points count and compare by that value. The other eight hold no state
  * and each exposes a shared INSTANCE. In every subclass, writeToParcel writes exactly one int and
  * the matching CREATOR reads exactly one int back. The stateless outcomes write the int 1, which
- * their creator reads and ignores before returning INSTANCE.
+ * their creator reads and ignores before returning INSTANCE. Every outcome also answers
+ * getPointsEarned through the base type; the stateless outcomes report 0, and nothing about the
+ * points query is written to a parcel.
  */
 package com.jalmetra.lifepoints.features.survey.ui.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds no state of its own, and the subclasses nested here are all final, so a caller can branch
- * on their exact type.
+ * on their exact type. A caller that only needs the points awarded can ask any outcome through
+ * getPointsEarned and hasPointsEarned instead of branching.
  */
 public abstract class SurveyEnd implements Parcelable {
 
@@ -32,13 +35,47 @@
     }
 
     /**
+     * Points awarded for this outcome. Only SurveyCompleted and SurveyScreenout carry a points
+     * value and override this; every other outcome awards nothing and reports 0, so a caller
+     * holding any SurveyEnd can read the reward without testing its exact type.
+     */
+    public int getPointsEarned() {
+        return 0;
+    }
+
+    /**
+     * Whether this outcome awards a positive number of points. An outcome built with zero or a
+     * negative value reports false, the same as the stateless outcomes.
+     */
+    public final boolean hasPointsEarned() {
+        return getPointsEarned() > 0;
+    }
+
+    /**
+     * Adds up getPointsEarned over the given outcomes. Null entries are skipped and count as
+     * nothing; the sum is plain int addition and wraps if it overflows.
+     */
+    public static int totalPointsEarned(Iterable<? extends SurveyEnd> ends) {
+        // Throws at once if the collection itself is null, before anything is summed.
+        Intrinsics.checkNotNullParameter(ends, "ends");
+        int total = 0;
+        for (SurveyEnd end : ends) {
+            if (end != null) {
+                total += end.getPointsEarned();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Outcome that carries the points awarded, with value equality on that number.
      */
     public static final class SurveyCompleted extends SurveyEnd {
         public static final int STABILITY = 8;
         /**
          * Points value; the constructor accepts any int, including zero or a negative number,
-         * without checking it.
+         * without checking it. getPointsEarned reports it exactly as given, so hasPointsEarned is
+         * false for zero or a negative value.
          */
         public final int pointsEarned;
 
@@ -47,6 +84,11 @@
             this.pointsEarned = pointsEarned;
         }
 
+        /**
+         * Overrides the base default of 0, so the value is also reachable through a SurveyEnd
+         * reference.
+         */
+        @Override
         public final int getPointsEarned() {
             return pointsEarned;
         }
@@ -114,8 +156,9 @@
     }
 
     /**
-     * Mirrors SurveyCompleted in its field, its parcel layout and its equality rules; the two
-     * differ only in type, so equals never treats one as the other.
+     * Mirrors SurveyCompleted in its field, its parcel layout, its equality rules and its override
+     * of getPointsEarned; the two differ only in type, so equals never treats one as the other,
+     * even when both report the same points through the base type.
      */
     public static final class SurveyScreenout extends SurveyEnd {
         public static final int STABILITY = 8;
@@ -126,6 +169,7 @@
             this.pointsEarned = pointsEarned;
         }
 
+        @Override
         public final int getPointsEarned() {
             return pointsEarned;
         }
@@ -180,7 +224,8 @@
     /**
      * Stateless outcome whose shared value is INSTANCE. The public constructor can still build
      * other objects, and because equals is not overridden, those compare by reference only and so
-     * are not equal to INSTANCE.
+     * are not equal to INSTANCE. Like every other stateless outcome, it inherits getPointsEarned
+     * and reports 0 points.
      */
     public static final class SurveyNotAvailable extends SurveyEnd {
         public static final SurveyNotAvailable INSTANCE = new SurveyNotAvailable();
